The home list's product grid loses its row spacing whenever the product section is the last thing in the list: every product row then sits flush against the next, while the same grid placed above another section gets a 6dp gap between rows. The product at the very top of the list is also handled by its own branch, which ignores whether more rows follow. The spacing should depend only on where an item sits in its run, not on whether the run ends the list. The four near-identical scans should give way to one shared description of a run.

Today `getItemOffsets` gives spacing to two kinds of items. Products are laid out in two columns and technicians in three. For each item it scans the adapter to find the boundaries of the run of same-typed items it belongs to. There are four scan helpers, `findFirstPosition`, `findNoTechnicianPosition`, `findNextPosition` and `findTechnicianNextPosition`. They are the same loop with the type and the direction swapped. Each one returns the nearest index with a different type, or -1 if it reaches the end of the list without finding one.

The product branch is where that -1 hurts. The bottom gap of 6dp is only set when `nextPosition >= 0` and the next non-product index is far enough ahead. If the products run to the end of the adapter, `findNextPosition` returns -1, so both the left and the right arm fall into their `else` branch with a bottom of 0. Every row in that section then loses its gap, not just the last one. The -1 means "no boundary found", and it is treated as if the item were in the last row.

Here is an example. Products occupy 10 through 14 and the item count is 15. Under the present lines, position 10 gets `firstPosition` 9 and `nextPosition` -1. It is on the left with bottom 0, and 11, 12, 13 and 14 also get bottom 0. If a header sat at 15 instead, 10 through 13 would get a 6dp bottom and only 14 would not.

The `position == 0` branch is a second inconsistency. It hard-codes left with no bottom gap, whatever follows. The general branch would handle position 0 correctly, because -1 plus one is offset 0. Take products at 0 through 3 with a header at 4. Position 0 gets bottom 0, but its right-hand neighbour at 1 gets 6dp, because 4 minus 1 is greater than 1. The row only looks right because the taller decoration of the two sets the row height.

I want each scan to describe the run in terms that need no sentinel. `findRunStart` returns the first index of the run. `findRunEnd` returns the index just past it, which is the item count when the run reaches the end of the list. The run is then the half-open range from start to end. The column is `(position - runStart)` modulo the span. A small `isLastRow` compares the item's row index with the row index of `runEnd - 1`. Both helpers take the type as a parameter, so products and technicians share them. The two-column and three-column spans become named constants instead of bare 2 and 3 in the modulo expressions.

I considered a smaller fix, which is to substitute the item count for -1 inside the existing product conditions. That keeps the four copies of the loop and the special-cased position 0. It also leaves the left and right arms with their different thresholds, `> 2` and `> 1`. Both thresholds really ask one question: is there another row after this one in the run? Saying that directly with a row comparison is clearer. It also removes the need for the separate position-0 branch, because a run starting at 0 simply has `runStart` 0.

I checked that the row comparison reproduces the old thresholds wherever the old code found a boundary. Take a left item at even offset k. A further row exists exactly when `runEnd - 1 >= position + 2`, which is `runEnd - position > 2`. Take a right item at odd offset. A further row exists exactly when `runEnd - 1 >= position + 1`, which is `runEnd - position > 1`. So products followed by another section keep the spacing they get today, and only the end-of-list case and position 0 change.

With the new lines, the first example gives `runStart` 10 and `runEnd` 15, and the last row index is (14 - 10) / 2 = 2. Positions 10 and 11 are row 0 and positions 12 and 13 are row 1, so all four get a 6dp bottom. Position 14 is row 2, on the left, with bottom 0. In the position-0 example, position 0 now gets `runStart` 0, `runEnd` 4 and a last row index of 1. It is row 0, so it gets 6dp like its neighbour.

For technicians I am deliberately keeping the behaviour. The column comes from `runStart`, which equals the old `noPosition + 1` in every case, including a run that starts at 0, where the old -1 plus one is also 0. The 15dp bottom gap still goes only to the last technician before another item type. The old check `nextPosition > 0 && position == nextPosition - 1` becomes `runEnd < itemCount && position == runEnd - 1`. When a boundary exists, `runEnd` equals the old `nextPosition`. When the run reaches the end, the old code got -1 and failed the first test, and the new code fails `runEnd < itemCount`. So a trailing technician run still gets no extra bottom gap. That seems intended, because the 15dp separates technicians from a following section, and I note it in the comment.

Some lines must change along with the scans. The doc comment that describes the -1 return no longer applies, so it goes with the four helpers. The product comment about measuring the offset from "the non-product item before the run" is reworded to measure from the first product of the run. The technician comment is reworded the same way. Nothing outside this class calls the private helpers, so removing them is safe. The public `getItemOffsets` signature does not change.

There are a few edge cases. A single product as its own run has `runStart` equal to `runEnd - 1`, so it is in the last row and gets left placement with no bottom, as before. A run of one technician gets column 0. The forward scan starts at `position + 1` and the backward scan checks `start - 1`, so neither reads index -1 or `itemCount`. Each item still costs one backward and one forward walk over its run, which matches today's cost.

A test should pin down several cases. Products run to the end with five items: rows 0 and 1 get 6dp and the last item gets 0. The same products followed by a header: the offsets match today's exactly. Products at 0 and 1 followed by more products: position 0 gets a 6dp bottom. A technician run that starts at 0: columns and 12/6/6/12 side gaps are unchanged. A technician run ending before a header, and one ending the list: only the former's last item gets 15dp.

@@ -19,51 +19,49 @@
 
 public class HomeDecoration extends RecyclerView.ItemDecoration {
 
+    /** Columns per row in a run of products. */
+    private static final int PRODUCT_SPAN_COUNT = 2;
+    /** Columns per row in a run of technicians. */
+    private static final int TECHNICIAN_SPAN_COUNT = 3;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
         int type = parent.getAdapter().getItemViewType(position);
-        if (type == BaseHomeBean.TYPE_PRODUCT && position != 0) {
-            int firstPosition = findFirstPosition(position, parent);
-            int nextPosition = findNextPosition(position, parent);
-            // The offset from the non-product item before the run decides the side. With a header
-            // at 4, position 5 has offset 0 (left) and 6 has offset 1 (right).
-            if ((position - (firstPosition + 1)) % 2 == 0) {
+        if (type == BaseHomeBean.TYPE_PRODUCT) {
+            int runStart = findRunStart(position, type, parent);
+            int runEnd = findRunEnd(position, type, parent);
+            // Every row but the last of the run gets a 6dp gap below it, also when the run ends the list.
+            int bottom = isLastRow(position, runStart, runEnd, PRODUCT_SPAN_COUNT) ? 0 : UIUtils.dip2px(6);
+            // The offset from the first product of the run decides the side. With a header at 4,
+            // position 5 has offset 0 (left) and 6 has offset 1 (right).
+            if ((position - runStart) % PRODUCT_SPAN_COUNT == 0) {
                 //左边
-                if (nextPosition >= 0 && nextPosition - position > 2) {
-                    outRect.set(0, 0, UIUtils.dip2px(3), UIUtils.dip2px(6));
-                } else {
-                    outRect.set(0, 0, UIUtils.dip2px(3), 0);
-                }
+                outRect.set(0, 0, UIUtils.dip2px(3), bottom);
             } else {
                 //右边
-                if (nextPosition >= 0 && nextPosition - position > 1) {
-                    outRect.set(UIUtils.dip2px(3), 0, 0, UIUtils.dip2px(6));
-                } else {
-                    outRect.set(UIUtils.dip2px(3), 0, 0, 0);
-                }
+                outRect.set(UIUtils.dip2px(3), 0, 0, bottom);
             }
-        } else if (type == BaseHomeBean.TYPE_PRODUCT && position == 0) {
-            //左边
-            outRect.set(0, 0, UIUtils.dip2px(3), 0);
         } else if (type == BaseHomeBean.TYPE_TECHNICIAN) {
-            int noPosition = findNoTechnicianPosition(position, parent);
-            // The column is the offset modulo 3. With a header at 2, positions 3, 4 and 5 are
-            // columns 0, 1 and 2, and 6 starts a new row.
-            if (((position - (noPosition + 1)) % 3) == 0) {
+            int runStart = findRunStart(position, type, parent);
+            int runEnd = findRunEnd(position, type, parent);
+            int column = (position - runStart) % TECHNICIAN_SPAN_COUNT;
+            // The column is the offset from the first technician of the run modulo 3. With a header
+            // at 2, positions 3, 4 and 5 are columns 0, 1 and 2, and 6 starts a new row.
+            if (column == 0) {
                 //第一个，左间距12dp，右间距6dp
                 outRect.set(UIUtils.dip2px(12), 0, UIUtils.dip2px(6), 0);
-            } else if (((position - (noPosition + 1)) % 3) == 1) {
+            } else if (column == 1) {
                 //第二个，间距都是6dp
                 outRect.set(UIUtils.dip2px(6), 0, UIUtils.dip2px(6), 0);
             } else {
                 //第三个，左间距6dp，右间距12dp
                 outRect.set(UIUtils.dip2px(6), 0, UIUtils.dip2px(12), 0);
             }
-            int nextPosition = findTechnicianNextPosition(position, parent);
-            // Only the last technician before another item type gets a 15dp bottom gap.
-            if (nextPosition > 0 && position == (nextPosition - 1)) {
+            // Only the last technician before another item type gets a 15dp bottom gap. A run that
+            // reaches the end of the list has no following section to keep apart from.
+            if (runEnd < parent.getAdapter().getItemCount() && position == runEnd - 1) {
                 outRect.bottom = UIUtils.dip2px(15);
             } else {
                 outRect.bottom = 0;
@@ -74,42 +72,38 @@
     }
 
     /**
-     * Each scan starts at position itself and returns the nearest index whose type differs. It
-     * returns -1 when every item up to the end it searches toward matches.
+     * Returns the first index of the run of items of the given type that contains position,
+     * scanning backward from position. A run that starts the list begins at 0.
      */
-    private int findFirstPosition(int position, RecyclerView parent) {
-        for (int i = position; i >= 0; i--) {
-            if (parent.getAdapter().getItemViewType(i) != BaseHomeBean.TYPE_PRODUCT) {
-                return i;
-            }
+    private int findRunStart(int position, int type, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == type) {
+            start--;
         }
-        return -1;
+        return start;
     }
 
-    private int findNoTechnicianPosition(int position, RecyclerView parent) {
-        for (int i = position; i >= 0; i--) {
-            if (parent.getAdapter().getItemViewType(i) != BaseHomeBean.TYPE_TECHNICIAN) {
-                return i;
-            }
+    /**
+     * Returns the index just past the run of items of the given type that contains position,
+     * scanning forward from position. A run that reaches the end of the list ends at the item
+     * count, so it is treated like any other run.
+     */
+    private int findRunEnd(int position, int type, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int count = adapter.getItemCount();
+        int end = position + 1;
+        while (end < count && adapter.getItemViewType(end) == type) {
+            end++;
         }
-        return -1;
+        return end;
     }
 
-    private int findNextPosition(int position, RecyclerView parent) {
-        for (int i = position; i < parent.getAdapter().getItemCount(); i++) {
-            if (parent.getAdapter().getItemViewType(i) != BaseHomeBean.TYPE_PRODUCT) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findTechnicianNextPosition(int position, RecyclerView parent) {
-        for (int i = position; i < parent.getAdapter().getItemCount(); i++) {
-            if (parent.getAdapter().getItemViewType(i) != BaseHomeBean.TYPE_TECHNICIAN) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Whether position lies in the last row of the run from runStart up to but not including
+     * runEnd, laid out in spanCount columns.
+     */
+    private boolean isLastRow(int position, int runStart, int runEnd, int spanCount) {
+        return (position - runStart) / spanCount == (runEnd - 1 - runStart) / spanCount;
     }
 }
